The remote/tp test builds only one shop, facing west. A teleport that always offsets along the x axis, or flips the sign on the other axis, would still pass. An unknown id for tp is never checked either. The test should cover a second facing and a missing shop for tp.

The test creates one admin shop while Alice stands at 10.5 64 10.5 with yaw 90, so the shop faces west. After `/shopkeeper tp 1` it expects Alice at 8.50 64 10.50 with yaw 270. That covers exactly one direction. A tp implementation that always subtracts 2 from x, or that handles the z component with the wrong sign, produces the same result for this shop. The "two blocks in front, facing it" promise is therefore only half-checked. Separately, the unknown-id message is checked for `remote 9` but not for `tp 9`, although tp takes the same id argument.

I sharpen the test rather than loosen anything. I add a second shop at 20.5 64 20.5 with yaw 0, created the same way as the first, so it faces south. In the tp section, after the existing checks, I close the edit screen and teleport to shop 2. By the same rule the first assertion encodes, Alice should land two blocks further along +z, at 20.50 64 22.50, turned around to yaw 180. Her yaw before the teleport is 270, so a code path that keeps her old yaw, or offsets along x, fails on the yaw or the position respectively. A bare `/shopkeeper edit` afterwards must again open "Edit admin shop", which confirms she is looking at the shop. I also check that `remote 2` shows the empty-shop overlay, so remote is not hard-wired to the first shop.

For `tp 9`, I assert the same "[Alice] There is no shop #9." text the remote command gives. Both commands probably share the id lookup, and a missing shop should not silently move the player.

Adding shop 2 early does not disturb the existing assertions. Shop 9 still does not exist, shop 1 keeps its single trade, and Bob's denials do not depend on which shops exist. I reuse the `entities` variable for the second snapshot. The new shop gets id 2, the next number after the first shop, and that is probably how ids are assigned here.

@@ -20,6 +20,8 @@
     void remoteTradesFromAfarAndTpLandsInFront() {
         try (Server server = Server.start(dir)) {
             server.run("join Alice op", "join Bob", "Alice pos 10.5 64 10.5 90 0", "Alice /shopkeeper admin", "Alice close");
+            // A second shop facing south (yaw 0), so tp is checked along the other axis and the other way round.
+            server.run("Alice pos 20.5 64 20.5 0 0", "Alice /shopkeeper admin", "Alice close");
             server.run("Alice pos 100 64 100 0 0");
             assertEquals("[Alice overlay] This shop has nothing for sale yet. Sneak + right-click to add trades.\n",
                 server.run("Alice /shopkeeper remote 1"));
@@ -42,6 +44,17 @@
             String entities = server.run("Alice /shopkeeper tp 1", "entities");
             assertTrue(entities.contains("Alice minecraft:player at 8.50 64 10.50 yaw 270 "), entities);
             assertTrue(server.run("Alice /shopkeeper edit", "Alice screen").startsWith("[Alice screen] \"Edit admin shop\""));
+            server.run("Alice close");
+
+            // Remote reaches the second shop too, not just the first one.
+            assertEquals("[Alice overlay] This shop has nothing for sale yet. Sneak + right-click to add trades.\n",
+                server.run("Alice /shopkeeper remote 2"));
+            assertEquals("[Alice] There is no shop #9.\n", server.run("Alice /shopkeeper tp 9"));
+
+            // The second shop faces south (yaw 0): Alice lands 2 blocks south of it, facing north, and looks right at it.
+            entities = server.run("Alice /shopkeeper tp 2", "entities");
+            assertTrue(entities.contains("Alice minecraft:player at 20.50 64 22.50 yaw 180 "), entities);
+            assertTrue(server.run("Alice /shopkeeper edit", "Alice screen").startsWith("[Alice screen] \"Edit admin shop\""));
         }
     }
 }
